The invite list draws every tag icon a user has into a single horizontal strip. That strip cannot wrap, so a user with many tags gets icons running past the edge of the row and being cut off, with nothing the screen can do about it. Screens that host this list should be able to cap how many tag icons each row shows. The cap should be set when the adapter is created or changed later, and a change should also reach rows already on screen. Existing screens must behave exactly as today: no cap unless one is asked for.

Today `convert` clears `ll_tags` and then walks the whole `RealmList<IconInfo>` returned by `getTags()`. Each non-null entry becomes an `ImageView` 14dp high, with a width that follows the icon's aspect ratio or falls back to 70dp, and a 5dp top and right margin. Nothing bounds the loop except `icons.size()`. The strip is a `LinearLayout` with one icon after another, so a long tag list grows to the right for as long as there are tags. Five icons of the 90x30 shape come to five times 42dp plus five 5dp margins, which is 235dp. That is already close to the width of a narrow phone before the avatar and the invite button take their share. The adapter has no way to say "show only the first few".

I want an optional per-row limit. It is an `int` field, `maxTagCount`, where zero or less means no limit. The no-argument constructor delegates with 0, so any screen that builds the adapter as it does now gets the same output as today. A second constructor takes the limit up front. A getter and setter let a screen change it after the data is loaded, and the setter calls `notifyDataSetChanged()` only when the value really changes. The adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available. Without it, rows already bound would keep their old icon count until they were recycled.

The limit counts icons actually added, not list positions. The loop already skips null entries and leaves no gap, and a limit based on `i` would let nulls near the front use up slots and show fewer icons than asked for. So I keep a local `added` counter. It goes up right after `ll_tags.addView(imageView)`, and a check at the top of each pass breaks out once `maxTagCount > 0 && added >= maxTagCount`. Putting the check at the top rather than after the add means a cap of 1 still draws exactly one icon. It also means no `ImageView` is built or sent to `ImageLoader.load` for an entry that will never be shown. That matters a little, because each of those loads is a network or cache request.

I considered computing the available width and dropping icons that would not fit. That needs the row's measured width, which `convert` does not have yet when it runs, and it would tie the adapter to layout timing. A count is predictable, easy for a screen to choose, and fits the way the loop already works one icon at a time.

Take an example with tags [A, null, B, C], all non-null entries 90x30, and a limit of 2. Today the strip holds three icons, A, B and C, each 42dp wide. With the new lines A is added (added = 1), the null is skipped without counting, B is added (added = 2), and the check before C breaks out, so the strip holds A and B. With the limit left at 0 the condition `maxTagCount > 0` is false on every pass, and the strip holds A, B and C exactly as now.

The visibility rule stays as it is. `setVisibility(View.VISIBLE)` still depends only on the list being non-empty. A positive limit can only stop the loop after at least one icon has been added, so it never empties a strip that would otherwise have had icons. A list made only of nulls still gives a visible, empty strip, as the existing comment says. Negative values behave like zero, which I state in the constructor comment so nobody takes a negative number for an error.

Comments need small repairs. The header describes the strip of 14dp icons and should say the number can be capped. The note on null entries should say that they also do not count toward the cap. The remark that the last icon carries a right margin is still true, since the last icon drawn is still built the same way.

A test should bind a holder with [A, null, B, C] at limits 0, 1, 2 and 10 and check that `ll_tags.getChildCount()` is 3, 1, 2 and 3. It should also check that rebinding the same recycled holder with a smaller limit leaves no stale children. And it should check that a list of only nulls still leaves the strip visible with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserInfo3 row of an invite list: nickname, signature text, avatar, an invite button
  * whose taps go to the adapter's child-click listener, and a strip of tag icons 14dp high. The
- * icon strip is rebuilt from scratch on every bind because holders are recycled.
+ * number of icons per row can be capped; by default every icon is drawn. The icon strip is
+ * rebuilt from scratch on every bind because holders are recycled.
  */
 package chat.club.adapter;
 
@@ -24,8 +25,30 @@
 import io.realm.RealmList;
 
 public class ClubInviteAdapter extends BaseQuickAdapter<UserInfo3, BaseViewHolder> {
+    // Largest number of tag icons drawn in one row; zero or less means no limit.
+    private int maxTagCount;
+
     public ClubInviteAdapter() {
+        this(0);
+    }
+
+    // Creates an adapter that draws at most maxTagCount tag icons per row. A value of zero or
+    // less draws every icon, as the no-argument constructor does.
+    public ClubInviteAdapter(int maxTagCount) {
         super(R.layout.item_club_invite);
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    // Changes the per-row cap and rebinds the rows so those already on screen follow it.
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,9 +65,14 @@
         RealmList<IconInfo> icons = item.getTags();
         if (icons != null && !icons.isEmpty()) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            // Icons actually added so far; skipped null entries do not count toward the cap.
+            int added = 0;
             for (int i = 0; i < icons.size(); i++) {
+                if (maxTagCount > 0 && added >= maxTagCount) {
+                    break;
+                }
                 IconInfo iconInfo = icons.get(i);
-                // Null entries in the list are skipped and leave no gap.
+                // Null entries in the list are skipped, leave no gap and do not use up the cap.
                 if (iconInfo != null) {
                     // Width example: a 90x30 icon gives 90*14/30 = 42dp. A zero width or height
                     // uses 70dp instead, which also keeps the division from running with a zero
@@ -63,6 +91,7 @@
                     imageView.setLayoutParams(params);
                     ImageLoader.load(iconInfo.getUrl(), imageView);
                     ll_tags.addView(imageView);
+                    added++;
                 }
             }
             // The strip is visible whenever the list is non-empty, even if all its entries were
